Pressing Done or Enter saves the keyword to the server-side search history, but the history tags on screen never change afterwards. If the user then clears the box, they see the old tags, or the "no history" prompt, without the term they just searched, until the screen is reopened. The tags should pick up newly saved searches without interrupting results that are already showing.

Today `recordSearchHistory` sends the keyword to `addSearchHistoryPath` and leaves every callback empty. The comment says so outright: the write is fire-and-forget and the displayed tags are not refreshed. `historyList` and the tag adapter are filled only once, by `loadSearchHistory` at start. Later, when the box is emptied, the text watcher decides between the tag panel and the empty-history prompt from a list that is already stale. The gap follows directly from that: nothing ever reloads the history after a write.

The simplest fix is to reload history when the write succeeds, but calling `loadSearchHistory` as it stands is wrong in two ways. First, it shows a loading dialog, which would pop up over the result list right after the user presses Done. Second, its `onFinished` always toggles the panels: with history it hides `llEmpty1` and shows `llRecentSearch`, and without it it shows the empty prompt. Either way it would draw over a visible result list. Adding a tag locally after the write is another option, but it would mean building a history bean whose construction I do not know here, and it could drift from what the server actually stores. So I give `loadSearchHistory` a flag. The existing no-argument form keeps its present behaviour and becomes a thin wrapper that passes `true`. A quiet call with `false` skips `showLoading` and `dismissLoading`. It still updates `historyList` and the tag adapter in `onSuccess`. In `onFinished` it returns early while the activity's `keyword` field is non-empty. If the box is already empty by the time the response lands, it falls through to the same panel choice the empty-text branch makes, which is the right screen state.

Edge cases. A failed quiet reload leaves `historyList` as it was, because `onError` does nothing, so the old tags remain and nothing is lost. The write only happens on Done or Enter with a non-empty keyword, so the quiet reload usually finishes while results are showing and just swaps the adapter data on the hidden tag cloud. The tag click listener indexes `historyList`, and the adapter is reset together with the list in the same `onSuccess`, so indices stay consistent. The start-up path is unchanged because `initViews` still calls the no-argument form. The anonymous callback reads the flag as an effectively final parameter, and it reads `CommonSearchActivity.this.keyword` the same way the search callbacks already do.

Example: history holds no entries, and the user types "肝" and presses Done. Today the server stores it, and clearing the box shows the `search_history_empty` prompt. With the change, the write succeeds and triggers a quiet reload. `keyword` is still "肝", so the panels are left alone. Once the user clears the box, the watcher sees a non-empty `historyList` and shows the tag panel containing "肝", assuming the server returns it. In a second case the user clears the box before the reload answers. The early return does not fire, and `onFinished` itself switches to the tag panel.

A test should check three things. A successful history write triggers a second history request without the loading dialog. Results on screen keep their visibility when that request finishes. Clearing the input afterwards shows the refreshed tags.

@@ -315,8 +315,8 @@
      * @describe:记录搜索记录
      */
     public void recordSearchHistory(String title) {
-        // Fire-and-forget: every callback is empty, so a failed history write is silent and the
-        // displayed tags are not refreshed.
+        // A failed history write stays silent; a successful one quietly reloads the history so
+        // the tags include the new keyword the next time the box is cleared.
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().addSearchHistoryPath);
         Map<String, Object> params = ApiClient.getInstance().newParams();
         params.put("type", searchType);
@@ -325,6 +325,7 @@
         ApiClient.getInstance().request(context, url, params, 0, AddSearchHistory.class, new ResponseCallback() {
             @Override
             public void onSuccess(Response resp, int targetType, String errorMsg) {
+                loadSearchHistory(false);
             }
 
             @Override
@@ -347,9 +348,17 @@
      * @describe:搜索历史
      */
     private void loadSearchHistory() {
+        loadSearchHistory(true);
+    }
+
+    /**
+     * @param interactive true shows the loading indicator and always updates the panels; false is
+     *                    a quiet refresh that only touches the panels when the input is empty.
+     */
+    private void loadSearchHistory(boolean interactive) {
         // The loading indicator is dismissed in onFinished, which runs after success, error or
         // cancel alike.
-        showLoading(getResources().getString(R.string.listview_loading));
+        if (interactive) showLoading(getResources().getString(R.string.listview_loading));
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().searchHistoryPath);
         Map<String, Object> params = ApiClient.getInstance().newParams();
         params.put("type", searchType);
@@ -377,7 +386,10 @@
 
             @Override
             public void onFinished() {
-                dismissLoading();
+                if (interactive) dismissLoading();
+                // A quiet refresh must not cover search results that are showing; the empty-text
+                // branch picks up the new history once the box is cleared.
+                if (!interactive && !TextUtils.isEmpty(CommonSearchActivity.this.keyword)) return;
                 // Chooses between the tag panel and the empty prompt once the request ends,
                 // whatever its outcome.
                 if (historyList != null && historyList.size() > 0) {
